The article picker keeps a separate tick counter that only the checkbox click and a reset in setData change. It ignores the items' own flags, so articles that arrive already ticked are not counted. A user can then tick four more on top of them, and appended pages can make the count wrong as well. Clearing the list with an empty result also does not refresh the rows. The count should always match the ticked items, even across pages. The screen should be able to get the ticked articles, clear them, and be told whenever the selection changes.

Today each ArticleInfo carries its own selection in is_chcked, and the adapter keeps a second number, the public count field, beside it. Only two things move that number. The checkbox listener adds one on a tick and takes one away on an untick, clamping at zero, and setData sets it to zero before it loads the new list. The limit check in the listener compares that number with 3 and refuses a tick when count > 3, which for whole numbers means count is already 4.

The weakness is that two sources of truth can disagree. setData writes count=0 and then adds whatever items it was handed, without looking at their flags. If those items come back already ticked, for example when a previously chosen set is shown again, count says 0 while several rows show a tick. The user can then tick four more, and the limit the toast promises is broken. addData has the same gap from the other side. It appends items and leaves count untouched, so ticked items on a new page are never counted. The clamp in the untick branch is a symptom of the same problem. It only exists because the counter can drift below the real number of ticked items.

There is a second, smaller problem in setData. When new_data is null or empty, the list is cleared but notifyDataSetChanged only runs inside the branch that adds rows. So the view is never told that the adapter now has zero rows. The old rows stay on screen, and an adapter whose size changes without a notification is exactly what a list view complains about. The current comment describes this behaviour, but it does not justify it, and a reset of the selection that the screen cannot see is part of the same story.

What I want is for the flags to be the only truth and for count to be derived from them. I will add a private recount() that walks data and counts the items whose isIs_chcked() is true. setData and addData will call it after they fill the list, and the checkbox listener will call it after it changes a flag. count stays a public int with the same name, because other code may read it, and after each recount it equals the number of ticked items in data. The comment on the field is rewritten to say that, and the header comment of the class loses its "setData resets count to zero" clause, which would no longer be true.

I considered keeping the increment and decrement and only fixing setData by counting the incoming flags. That would repair the first case but leave the counter fragile. getData hands out the live list, and the screen already reads the flags through it. Anything that flips a flag that way would make the counter drift again. Recounting is a loop over a list that holds one page or a few pages of articles, so the cost is negligible, and it removes the need for the clamp altogether. For the same reason the listener recounts once at the start of onClick, before it looks at the limit. A flag changed from outside since the last recount is then taken into account before a tick is accepted or refused.

The limit itself moves into a constant, MAX_SELECTED, set to 4, and the check becomes count >= MAX_SELECTED. For integer counts that is the same condition as the present count > 3, so the refusal happens at exactly the same point for a list that starts unticked. The toast text stays as it is, since it already names four. The refusal path stays as well: the toast shows and notifyDataSetChanged rebinds the row, so the checkbox snaps back to the unchanged flag. That comment is reworded to refer to the constant rather than the literal numbers.

For the screen, a count alone is not enough. Today the activity gets the chosen articles by reading getData() and filtering the flags itself. It also has no way to show something like "2 of 4" while the user works, because nothing tells it when a box was ticked. I will add getSelectedItems(), which returns a fresh list of the ticked items in list order. I will also add clearSelection(), which unticks every item, sets count to 0, refreshes the rows and reports the change. Finally, a small nested interface with a single callback receives the current count and the limit, set through setOnSelectionChangedListener. getData keeps returning the same live list, so the existing reading of flags keeps working unchanged.

The callback fires from one private helper, fireSelectionChanged(), which does nothing when no listener is set. It is called after every real change: a tick, an untick, setData, addData with at least one new item, and clearSelection. It is deliberately not called when a fifth tick is refused, because the selection did not change. Setting the listener reports the current state once right away, so a label can be filled in without waiting for the first click.

setData will now always call notifyDataSetChanged after clearing and optionally refilling. An empty or null result then really empties the list on screen, and the listener is told the selection dropped to whatever the new list holds, usually zero. This is a visible difference for callers: a refresh that returns nothing now clears the rows instead of leaving stale ones. I believe that is what the activity expects when it calls setData with a fresh page, but it is worth checking that it does not rely on the old rows staying. addData keeps ignoring null or empty input with no refresh, as its comment says, since appending nothing changes nothing.

Edge cases follow from counting flags. If a caller hands in more than four pre-ticked items, count will honestly be, say, 5. Every further tick is refused because 5 >= 4, while unticking works and lowers the count one step at a time. The adapter does not silently untick items it was given, because guessing which ones to drop would be worse than letting the user decide. A null list inside the adapter is handled by the loops checking data first, matching the existing defensive checks in addData and setData.

An example under the present lines: setData receives three articles, two of them already ticked. count becomes 0, two rows show ticks, and once addData has appended enough unticked articles the user ticks four more before the toast appears. That is six ticked articles against a limit of four. Under the new lines, recount sets count to 2 after setData. The third article and then one more can be ticked only if there were more rows; with these three rows the user can tick the remaining one to reach 3. A page added later with one ticked item brings count to 4, and the next tick is refused with the toast.

A second example: the user has ticked two articles and the list is reloaded with an empty result. Today count becomes 0, data is emptied, no notification goes out and the two old rows remain visible. With the change, count is 0, the view is told the adapter is empty, and the listener receives 0 and 4.

A test should pin down a few things. count after setData equals the number of pre-ticked items. addData adds the ticked items of the new page to count. A tick at count 4 leaves the flag false and count at 4. An untick from a count above the limit lowers it by one. clearSelection leaves every flag false and count at 0. setData with an empty list leaves getCount() at 0 and notifies. The listener receives the matching count after each change and is not called on a refused tick.

@@ -1,7 +1,9 @@
 /*
  * Shows ArticleInfo items as rows with a cover, title, author and a checkbox, and lets the user
- * tick at most four of them. Each item keeps its selection in its is_chcked flag, while the public
- * count field tracks how many are ticked; setData resets count to zero.
+ * tick at most four of them. Each item keeps its selection in its is_chcked flag, which is the only
+ * source of truth: the public count field is recomputed from the flags whenever the list or a flag
+ * changes, so items that arrive already ticked are counted, and a listener can be told about every
+ * change of the selection.
  */
 package com.garlalin.doctor.adapter;
 
@@ -32,10 +34,13 @@
      */
     private ArrayList<ArticleInfo> data;
     /**
-     * Number of ticked items. Only the checkbox listener changes it and setData resets it; addData
-     * leaves it unchanged.
+     * Number of ticked items, i.e. of items in data whose is_chcked flag is set. It is recomputed by
+     * setData, addData, clearSelection and the checkbox listener; callers should only read it.
      */
     public  int  count;
+    /** The most items the user may tick. */
+    public static final int MAX_SELECTED = 4;
+    private OnSelectionChangedListener selectionListener;
     public ArticleSelectAdapter(BaseActivity c) {
         context = c;
         inflater = LayoutInflater.from(context);
@@ -61,31 +66,70 @@
         return data;
     }
 
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public ArrayList<ArticleInfo> getSelectedItems() {
+        ArrayList<ArticleInfo> selected = new ArrayList<ArticleInfo>();
+        if (data != null) {
+            for (ArticleInfo info : data) {
+                if (info.isIs_chcked()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every item, refreshes the rows and tells the listener.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (ArticleInfo info : data) {
+                info.setIs_chcked(false);
+            }
+        }
+        count = 0;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Report the current state at once so the screen can show it without waiting for a click.
+        fireSelectionChanged();
+    }
+
 
     public void addData(List<ArticleInfo> new_data) {
         if (data == null) {
             data = new ArrayList<ArticleInfo>();
         }
-        // Null or empty input is ignored and causes no refresh.
+        // Null or empty input is ignored and causes no refresh. Items that arrive already ticked are
+        // counted, so the limit also holds across pages.
         if (new_data != null && new_data.size() > 0) {
             data.addAll(new_data);
+            recount();
             notifyDataSetChanged();
+            fireSelectionChanged();
         }
     }
 
     public void setData(List<ArticleInfo> new_data) {
-        count=0;
         if (data == null) {
             data = new ArrayList<ArticleInfo>();
         } else {
             data.clear();
         }
-        // With null or empty input the list is still cleared, but notifyDataSetChanged runs only
-        // when rows were added.
+        // The list is always refreshed, also when it ends up empty, so rows of the old list never
+        // stay on screen. The count comes from the flags of the new items, which may be pre-ticked.
         if (new_data != null && new_data.size() > 0) {
             data.addAll(new_data);
-            notifyDataSetChanged();
-        }
+        }
+        recount();
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -108,22 +152,24 @@
                 public void onClick(View v) {
 
                     ArticleInfo info = (ArticleInfo) finalViewHolder.article_check.getTag();
+                    // Recount first, so a flag changed through getData is taken into account.
+                    recount();
                     if (true == info.isIs_chcked()) {
                         info.setIs_chcked(false);
-                        count--;
-                        // The clamp keeps the counter from going negative.
-                        if(count<0)
-                            count=0;
+                        recount();
+                        fireSelectionChanged();
                     } else {
-                        // When count is already 4 (greater than 3), a fifth tick is refused: the
-                        // toast shows and notifyDataSetChanged rebinds the row, which sets the
-                        // checkbox back from the unchanged flag.
-                        if (count > 3) {
+                        // When count has already reached MAX_SELECTED, one more tick is refused:
+                        // the toast shows and notifyDataSetChanged rebinds the row, which sets the
+                        // checkbox back from the unchanged flag. The selection is unchanged, so
+                        // the listener is not told.
+                        if (count >= MAX_SELECTED) {
                             Toast.makeText(context, "最多只能选择四篇文章！", Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                         } else {
                             info.setIs_chcked(true);
-                            count++;
+                            recount();
+                            fireSelectionChanged();
                         }
                     }
                 }
@@ -159,6 +205,34 @@
         return convertView;
     }
 
+    /**
+     * Sets count to the number of items whose is_chcked flag is set.
+     */
+    private void recount() {
+        int ticked = 0;
+        if (data != null) {
+            for (ArticleInfo info : data) {
+                if (info.isIs_chcked()) {
+                    ticked++;
+                }
+            }
+        }
+        count = ticked;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, MAX_SELECTED);
+        }
+    }
+
+    /**
+     * Told after every change of the selection, with the number of ticked items and the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int max);
+    }
+
     public class ViewHolder {
         public ImageView article_img;
         public TextView article_title;
